Building the AML update request can crash instead of failing cleanly. When either the AML status call or the customer info call reports SUCCESS but carries data of an unexpected class, `createUpdateRequest` throws a ClassCastException. Every other unusable reply, such as a failed call, a missing `sbgResponse` or missing data, already gives null. A reply of the wrong class should count as one more unusable reply and give null too, so that callers have a single failure outcome to deal with. Requests built from good replies must stay as they are, and the documentation should state the rule.

`createUpdateRequest` has a nullable return type, and null is its way of saying that no request could be built. The present lines reach that result when a response type is not SUCCESS, when `sbgResponse` is missing, and when `data` is null. One case escapes: once both checks pass, `data` goes through an unchecked `as` to `GetCustomerInfoResponse` or `GetAMLStatusResponse`. If the object has another class, the function throws, and the comment above the casts says so openly.

That matters because of how the function is called. The AML review view model runs `createUpdateRequest` inside `viewModelScope.launch` and hands the result straight to `postReview`, so a null is an accepted argument there, while an exception escapes the coroutine unless something further out handles it. On Android that probably means the app goes down. `ModifyUpdateAMLDetailsRequestUseCase` also calls the function and stores the result, and I expect it to cope with null because the type forces it to, but that is worth a quick check.

The cause is that success and class are tested in two different places, and only the first test has a failure path. I want one question asked of each reply: did it succeed, and does it carry the class I need? A small private helper, `successfulDataOrNull`, can answer that with a safe cast, giving either the typed data or null. Both replies need exactly the same treatment, so sharing the helper keeps the two rules from drifting apart. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is erased and would let the wrong class through.

The obvious alternative is to catch ClassCastException around the block. I don't want that, because the same block also runs the mapping, and a catch there would disguise a genuine cast mistake in an extractor as a bad reply. Throwing a more descriptive exception would give a better message, but it would leave callers with two failure channels, and null is already the documented one. The price of null is that a caller cannot tell a reply of the wrong class from a failed call, which is equally true of the other failures today.

Take a customer reply with SUCCESS whose `data` is, by mistake, a `GetAMLStatusResponse`, next to a good AML status reply. Under the present lines both conditions hold, the cast to `GetCustomerInfoResponse` throws, and the caller gets no result. Under the new lines the safe cast makes `customerInfo` null, the inner condition fails, and the function returns null. The mirrored mistake in the AML status reply leaves `amlStatusResponse` null and ends the same way.

Now take a reply whose `sbgResponse` is missing. Today its type falls back to `UNKNOWN_DEFAULT`, which is not SUCCESS, so the result is null. With the helper, the response type is simply null, which is not SUCCESS either, so the fallback is no longer needed and the outcome is identical. Null data under SUCCESS also stays null, since a safe cast of null gives null. For two good replies, both locals hold the same objects as before, and the request is assembled from them in the same way.

I keep the two nested conditions rather than folding them into one, because folding would only re-indent the request building without changing anything. The comments do need attention: the file header and the remark beside the return both speak only of success with data, so they should mention the class as well. `createUpdateRequest` also deserves a short description of when it returns null, since that is what its callers depend on.

A test should pin down the wrong class separately for each reply, with the other reply valid, and expect null rather than an exception. It should also cover a missing `sbgResponse`, and a pair of valid replies that still yields a request carrying the card number from the AML status.

@@ -1,8 +1,9 @@
 /*
  * Builds an AML update request filled with the customer's current server-side details.
  * createUpdateRequest fetches the AML status and the customer info from the repository on
- * ioContext. It builds a request only when both calls report SUCCESS with data, and returns null
- * otherwise. The request starts marked as up to date and carries the card number from the AML
+ * ioContext. It builds a request only when both calls report SUCCESS with data of the expected
+ * response class, and returns null in every other case.
+ * The request starts marked as up to date and carries the card number from the AML
  * status. Each fill step then copies one section out of the customer info through the matching
  * extractor in customerProfileInfoUseCases, changing the request in place and returning that same
  * object, which the caller ignores.
@@ -218,6 +219,19 @@
         return updateAMLDetailsRequest
     }
 
+    /**
+     * Returns data as a T when responseType is SUCCESS and data really is a T. A failed call, a
+     * missing response type, missing data and data of another class all give null.
+     */
+    private inline fun <reified T : Any> successfulDataOrNull(
+        responseType: ResponseType?,
+        data: Any?
+    ): T? = if (responseType == ResponseType.SUCCESS) data as? T else null
+
+    /**
+     * Returns the filled request, or null when either reply is unusable: the call did not report
+     * SUCCESS, or its data is missing or not of the expected response class.
+     */
     suspend fun createUpdateRequest(): UpdateAMLDetailsRequest? =
         withContext(ioContext) {
             var updateAMLDetailsRequest: UpdateAMLDetailsRequest? = null
@@ -228,22 +242,18 @@
             val customerResult = amlReviewInfoRepo.getPersonalDetails()
 
 
-            // A missing sbgResponse counts as UNKNOWN_DEFAULT, which fails the SUCCESS check below
-            // and leads to a null result.
-            val customerStatus = customerResult.sbgResponse?.responseType
-                ?: ResponseType.UNKNOWN_DEFAULT
-            val amlStatus = amlStatusResult.sbgResponse?.responseType
-                ?: ResponseType.UNKNOWN_DEFAULT
-
-            if (amlStatus == ResponseType.SUCCESS && amlStatusResult.data != null) {
-                if (customerStatus == ResponseType.SUCCESS && customerResult.data != null) {
-
-                    // These casts throw ClassCastException if the repository returns data of
-                    // another type.
-                    val customerInfo: GetCustomerInfoResponse =
-                        customerResult.data as GetCustomerInfoResponse
-                    val amlStatusResponse: GetAMLStatusResponse =
-                        amlStatusResult.data as GetAMLStatusResponse
+            // A missing sbgResponse gives a null response type, which counts as a failed call.
+            val customerInfo: GetCustomerInfoResponse? = successfulDataOrNull(
+                customerResult.sbgResponse?.responseType,
+                customerResult.data
+            )
+            val amlStatusResponse: GetAMLStatusResponse? = successfulDataOrNull(
+                amlStatusResult.sbgResponse?.responseType,
+                amlStatusResult.data
+            )
+
+            if (amlStatusResponse != null) {
+                if (customerInfo != null) {
 
                     updateAMLDetailsRequest = UpdateAMLDetailsRequest().also { request ->
 
@@ -273,7 +283,7 @@
                     }
                 }
             }
-            // Null unless both calls succeeded with data.
+            // Null unless both calls succeeded with data of the expected response class.
             return@withContext updateAMLDetailsRequest
         }
 }
